The details view of a plan builds its task organisation tree by following relationships into the units they refer to. If those relationships lead back to a unit that is already being expanded, for example when two units reinforce each other or a unit is reinforced by its own superior, the build never ends and fails with a stack overflow. No tree is shown at all for such a plan. The tree should always complete: the repeated unit should still appear with its usual label and icon, but without children. Trees that build today must look the same.

The tree comes from two kinds of link. A subordinate is contained in its parent, so following subordinates alone always reaches a bottom. A relationship item is different: it looks up the moved element by reference id across the whole tree and then calls `addChildren` with that element, so the moved element's own subordinates and relationships appear under it. That second step can jump anywhere in the organisation, including upwards.

The cause of the problem is that `addChildren` has no notion of where it already is. It takes the item, the organisation and the element, collects subordinates, reinforcements and reductions, and each of those may come back to `addChildren` for another element. Nothing in it asks whether the element it receives is one whose children are still being added further up the call chain. If it is, the same work starts again and leads to the same place again, until the stack runs out. That is an `Error`, and the null checks in these methods do nothing about it.

Take a root HQ with subordinates Alpha and Bravo, where Alpha has an assigned reinforcement referring to Bravo and Bravo has one referring to Alpha. Under the present lines, HQ expands Alpha, Alpha gets a relationship item for Bravo, that item is filled with Bravo's children, which include a relationship item for Alpha, which is filled with Alpha's children, which include Bravo again. No item ever gets finished, so `buildTaskOrgNodes` returns nothing.

The model does not rule this out as far as these lines show. A reference id is just an id, and a reinforcement that points at the unit's own superior is enough to close the loop with a single relationship. Whether the planning side rejects such data before it gets here still has to be checked, but a view that draws a tree from a structure that can contain loops should cope with them itself.

I want `addChildren` to remember which elements are open on the current branch. The builder gets a set, `openElements`. On entry the element is added to it, and if it is already there the method returns at once, leaving the item as a leaf. When the three kinds of children are done, the element is taken out again. In the example, HQ, Alpha and Bravo are open when the second Alpha item arrives, so `add` returns false and that item gets no children. The Alpha branch becomes Alpha, then Bravo as reinforcement, then Alpha as reinforcement. The Bravo branch mirrors it, and the whole tree has seven items.

Taking the element out afterwards matters as much as putting it in. A set that only grows would mean that each unit is expanded once per tree, and a moved unit that properly appears in two places, once as the reduction under its old parent and once as the reinforcement under its new one, would lose its subtree in the second place. In the example, the Bravo subordinate of HQ would stay empty merely because Bravo was already expanded under Alpha. The view shows such repeats on purpose, so only a repeat within one branch may be cut.

This rule also tells me that no working tree changes. What `addChildren` adds for an element depends only on the organisation and that element. So if expanding an element ever reaches the same element again, the present code is certain to go on forever. The early return therefore fires only in cases that fail today, and a tree that completes now never meets it. Order, labels and icons are untouched, because the three calls keep their sequence and the guard sits after the item itself has been created.

I considered a depth limit, but any number would be arbitrary: it would show the same pair of units over and over before stopping, and it could truncate a legitimately deep organisation. I also considered passing the set down as a parameter. That makes the state explicit, but it has to go through every method that takes part in the recursion, only for `addChildren` to read it. The calling code creates a new builder right before it builds the tree, so a field on the builder is enough and keeps the guard in one place.

A field does bring one obligation: it must be clean when a build ends, however it ends. Lookups during the build can throw, and if that left elements in the set, a later build on the same builder would silently show those units without children. So the removal goes into a `finally` block around the work. It also means the builder should not build two trees at the same time on different threads, which a builder made for one tree probably never faces.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how the element class defines `equals`: if it compares content, two separate units that happen to look alike could be taken for one, and hashing whole subtrees would be wasteful. Ids are no better, since an element may have none. Identity is enough as long as the model hands out the same objects each time its lists are read, which is probably so for plain model classes.

A repeated unit can also turn up as an ordinary subordinate rather than as a relationship item. If HQ is reinforced by some unit, and that unit is reinforced by its own superior, then expanding the superior meets the unit once more among its subordinates. Because ordinary elements are filled through `addChildren` too, the same check covers this without further code. I don't add a marker text for a cut item, since that would need a new resource, and the label already names the unit.

A test should pin down the mutual reinforcement with its exact shape, a unit reinforced by its superior, and a unit whose relationship refers to itself, which should give one childless item under it. It should also check that a moved unit with subordinates keeps them both under its old parent and under its new one, since that is what a careless version of this guard would break. A last case builds twice with the same builder, the first time with a lookup that throws, and expects the second tree to be complete.

@@ -5,8 +5,8 @@
  * fixed order: subordinates first (a subordinate referenced by an assigned reduction is shown as
  * that reduction instead), then reinforcements, then the remaining reductions. Relationship items
  * look up the moved element by reference id across the whole tree and recurse into that element's
- * own children. Every label text comes from the R.R resource bundle through the key constants
- * below.
+ * own children, unless that element is already being expanded further up the same branch. Every
+ * label text comes from the R.R resource bundle through the key constants below.
  */
 package com.privivio.sitaware.bm.plans.manager.internal;
 
@@ -25,7 +25,10 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -80,6 +83,14 @@
     private final SymbolIconProvider symbolIconProvider;
 
     /**
+     * Elements whose children are being added at the moment, from the root down to the current one.
+     * They are compared by identity, because a loop always leads back to the same object, while
+     * two separate elements may well have equal content.
+     */
+    private final Set<TaskOrganisationElement> openElements = Collections.newSetFromMap(
+            new IdentityHashMap<TaskOrganisationElement, Boolean>());
+
+    /**
      * Chooses the prefix and suffix wording in createNameForRelationship; reductions name the
      * reinforced unit and reinforcements name the reduced unit.
      */
@@ -97,6 +108,8 @@
 
     /**
      * Gets a tree structure of task org items that represent the specified tree of TaskOrganisationElement objects.
+     * Where relationships lead back to an element that is already being expanded on the same branch, the
+     * repeated element is shown without children, so the tree is always finite.
      * @param taskOrg task organisation
      * @return tree root item
      */
@@ -125,24 +138,40 @@
         return taskItem;
     }
     
-    // Convenience method to add the three types of children to a TaskOrgItem
+    /**
+     * Adds the three types of children to a TaskOrgItem, unless the element is already being
+     * expanded further up the same branch. That happens when relationships form a loop, for
+     * example when two units reinforce each other. Expanding the element again would never end,
+     * so the repeated item stays without children.
+     */
     private void addChildren(TaskOrgItem taskItem, TaskOrganisation taskOrg,
             TaskOrganisationElement taskOrgNode) {
 
-        // Stays null when the element has no subordinate container; addReductionChildren then
-        // treats every reduction as not yet shown.
-        List<TaskOrganisationElementRelationship> reductionHandled = null;
+        // The set refuses an element that is still open on this branch.
+        if (!openElements.add(taskOrgNode)) {
+            return;
+        }
+
+        try {
+            // Stays null when the element has no subordinate container; addReductionChildren then
+            // treats every reduction as not yet shown.
+            List<TaskOrganisationElementRelationship> reductionHandled = null;
         
-        if (taskOrgNode.getSubordinateOrganisations() != null) {
-            reductionHandled = new ArrayList<>();
-            // Subordinates must go first, because they fill reductionHandled, and
-            // addReductionChildren reads it to avoid a second item for the same relationship.
-            addSubordinateChildren(taskItem, taskOrg, taskOrgNode, reductionHandled);
-        }
+            if (taskOrgNode.getSubordinateOrganisations() != null) {
+                reductionHandled = new ArrayList<>();
+                // Subordinates must go first, because they fill reductionHandled, and
+                // addReductionChildren reads it to avoid a second item for the same relationship.
+                addSubordinateChildren(taskItem, taskOrg, taskOrgNode, reductionHandled);
+            }
         
-        // Reinforcements are never matched against subordinates, so each one always adds a child.
-        addReinforcementChildren(taskItem, taskOrg, taskOrgNode);
-        addReductionChildren(taskItem, taskOrg, taskOrgNode, reductionHandled);
+            // Reinforcements are never matched against subordinates, so each one always adds a child.
+            addReinforcementChildren(taskItem, taskOrg, taskOrgNode);
+            addReductionChildren(taskItem, taskOrg, taskOrgNode, reductionHandled);
+        } finally {
+            // Closed again even after a failure, so the same element can still be expanded on
+            // another branch or in a later build.
+            openElements.remove(taskOrgNode);
+        }
    }
 
     // Add subordinate children, replacing those that are part of a reduction relationship
@@ -289,7 +318,8 @@
         
         if (movedElement != null) {
             // The moved element's own subordinates and relationships are shown under the
-            // relationship item, using the same rules as for ordinary elements.
+            // relationship item, using the same rules as for ordinary elements. The item stays
+            // without children when the moved element is already open on this branch.
             addChildren(taskItem, taskOrg, movedElement);
         }
 
